The screenshot test harness repeats itself in a few spots, which makes it harder to read than it needs to be. The screen and the dialog layer are each drawn and then scanned for texts with the same pair of calls. The launcher lookup fetches the application twice. The text collector casts the same view several times and reads a TextView's text twice. This helper is shared by several other tests, so it should read plainly. The tidy-up must not change anything: the same screenshot, the same texts in the same order, and the same behaviour for callers.

Three spots in this test class repeat work. In `start()`, the activity's decor is drawn with `decor.draw(canvas)` and then handed to `visibleTexts(decor, texts)`. When a startup dialog is showing, its decor `d` goes through the same two calls after the dim and the translation. In `launch()`, `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. In `visibleTexts`, the view is cast to `TextView` twice and `getText()` is called twice in one statement, and it is cast to `ViewGroup` twice inside the loop.

None of this is a bug. It is noise in a helper that several tests lean on. `launch()` is called from the launch, login, session and stand-in tests, and `visibleTexts` is called directly from the promotion test. Anyone reading those tests ends up here, so the code should say each thing once.

For the drawing, I pull the pair "draw this window's decor onto the canvas, then append its visible texts" into one small static method, `paint(View, Canvas, List<String>)`, and call it for both layers. I keep the dim and the centring translation in `start()`, because they belong only to the dialog layer, and the comment about the 0x99 black and the 60-pixel offset stays next to them.

I considered folding both layers into a loop over a list of decors, skipping the dim on the first entry. That would need a special case inside the loop, which is worse than two plain calls. The call order stays exactly as it is now. The activity decor is drawn and scanned first, the bitmap is then dimmed and translated, and the dialog decor is drawn and scanned second. The texts therefore still follow the screenshot's layering, as the file's header comment promises. `List<String> texts` is created just before the first `paint` call, since the helper needs it.

In `launch()` I keep the application in a local `app` and use it for both `getPackageName()` and `getPackageManager()`. This needs an import of `android.app.Application`, which is the type `RuntimeEnvironment.getApplication()` returns. The intent, its action, category and package, and the `get(0)` lookup do not change, so a manifest without a launcher activity still throws there, as the comment says.

In `visibleTexts` I read the text once into a `CharSequence text` when the view is a `TextView`, test `text.length() > 0`, and add `text.toString()`. For groups I cast once to a `ViewGroup group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The visibility check still returns before anything else, so an INVISIBLE or GONE view still drops its whole subtree. The pre-order still holds, because a view's own text is added before its children are visited. The signature `visibleTexts(View, List<String>)` is unchanged, so the promotion test's `AppStart.visibleTexts(item, texts)` still compiles and gets the same list.

Two examples show the behaviour is unchanged. A visible TextView showing "Login" adds "Login" under the current lines and under the new ones. A visible TextView with empty text adds nothing in either case, because its length is 0. With a 1080-wide screen and a 960-wide dialog, the canvas is still translated by (1080 - 960) / 2 = 60 before `paint(d, canvas, texts)` draws the dialog. The list is then the activity's texts followed by the dialog's, the same as today.

There is one small difference: `getText()` is now called once per TextView instead of twice for one with text. That is only a read, so the result is the same. Nothing else has to change elsewhere: no names used by other tests are renamed, and `launch()` still returns the set-up activity after idling the main looper. The existing run of `start()` is the check. It should write the same `target/start.png` and print the same texts in the same order. The promotion test, which relies on `visibleTexts` directly, should pass untouched.

@@ -8,6 +8,7 @@
 package zzb.ryd.zzbdrectrent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,17 +60,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
         List<String> texts = new ArrayList<>();
-        visibleTexts(decor, texts);
+        paint(decor, canvas, texts);
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
             // Dims the activity with black at alpha 0x99, then centres the dialog: a 1080-wide
             // screen and a 960-wide dialog give an x offset of (1080 - 960) / 2 = 60.
             canvas.drawColor(0x99000000);
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            visibleTexts(d, texts);
+            paint(d, canvas, texts);
         }
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -86,10 +85,11 @@
     static Activity launch() throws Exception {
         // The same intent a home screen sends, limited to this package so only the app's own
         // launcher activities match.
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first match; a manifest without a launcher activity makes get(0) throw.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
+        String name = app.getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the decor is
@@ -109,13 +109,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Draws one window's decor onto the canvas and appends its visible texts, so each layer is
+     * drawn and read in the same order.
+     */
+    static void paint(View decor, Canvas canvas, List<String> texts) {
+        decor.draw(canvas);
+        visibleTexts(decor, texts);
+    }
 }
